The game bean hands its counts back exactly as they arrive. If a game record carries a negative download, comment or hot count, the discovery list and the game detail screen show it as-is, for example "-1个评论" or "下载量：-3". That looks broken to users, and no count can meaningfully be below zero. The download, comment and hot counts read from this bean should never be negative; a negative value should read as zero. The stored value itself should stay available for debugging, and every other field should keep behaving exactly as today.

Right now every getter in GameInfoBean returns its field untouched, and the header comment says so outright: nothing is computed or checked. For the three count fields, downnum, commentnum and hotnum, any int is accepted and returned, including negatives. The list adapter puts getCommentnum() + "" into a text view. The detail screen builds "下载量：" + getDownnum() and getCommentnum() + "个评论". So whatever number reaches the bean goes straight to the screen.

Objects are filled by fastjson's parseObject from the discovery response. That path probably goes through the public setters, so a record with "commentnum": -1 leads to setCommentnum(-1). Under the present lines, getCommentnum() then returns -1 and the detail screen shows "-1个评论". After the change, getCommentnum() returns 0 and the screen shows "0个评论". A record with downnum 42 reads as 42 both before and after, so normal data is unaffected.

I clamp in the getters rather than the setters for three reasons. First, the fields are package-private, so any class in the package can write them without calling a setter. Second, the bean is Serializable, and Java deserialization restores fields directly without calling setters either. A getter-side clamp covers all of these paths at the one place the value is read for display. Third, the raw stored value stays intact, so toString can still show what really arrived. That is useful when tracking down odd backend data.

I also considered throwing on a negative value. That would make fastjson's parse of a single bad record fail and could stop the loop that reads the game list, which is far worse than showing zero.

Other int fields are left alone on purpose. id is an identity and is passed to getGameCommentList and put into the intent as "gameId"; rewriting it would silently point at a different game. statu is a status code where a negative value may well carry meaning. limitnum looks like a request parameter rather than displayed data. The rule only makes sense for the three counts, so only those change.

The clamp lives in one small private static helper, nonNegative, and the three getters call it. That keeps the rule defined once. It also keeps the helper out of fastjson's property discovery, since it is neither public nor named like a getter. If the bean is ever serialized back to JSON through its getters, the output will carry the clamped counts; that is probably the desired form anyway. Java serialization is not affected, because no field is added, removed or retyped. The derived serialVersionUID depends on fields and non-private members, and a private static helper is not part of that, so stored objects stay readable.

One comment becomes false and another needs an addition. The file header claims nothing is checked and every value is exactly what was last set; it should now name the count getters as the exception. The toString comment should say that counts print as stored, so a negative downnum still shows there even though getDownnum() reports 0. The setters keep their names and signatures. Every caller still compiles and gets the same values it does today for any count of zero or more.

A test should pin down a few cases. Setting -1 on each of the three counts reads back as 0. Integer.MIN_VALUE also reads back as 0, so there is no overflow trick. Setting 0 reads 0 and a positive value reads unchanged. toString after setDownnum(-1) still contains "downnum=-1". It should also check that getId() and getStatu() return negative values unchanged, so the clamp has not spread to fields where it does not belong.

@@ -1,7 +1,8 @@
 /*
- * Carries twenty-four values, each with a plain getter and setter, plus a toString that prints
- * them all. Nothing is computed or checked, so each value is exactly what was last set. A field
- * that was never set reads as null, 0 or 0L.
+ * Carries twenty-four values, each with a getter and setter, plus a toString that prints them
+ * all. The count getters (getDownnum, getCommentnum, getHotnum) never return less than zero;
+ * every other getter returns exactly what was last set. A field that was never set reads as
+ * null, 0 or 0L.
  */
 package com.quavonex.reader.bean.discoveryBean;
 
@@ -129,8 +130,12 @@
         this.gameversion = gameversion;
     }
 
+    /**
+     * Download count for display. A negative stored value has no meaning as a count and is
+     * reported as 0; the field itself keeps whatever was set.
+     */
     public int getDownnum() {
-        return downnum;
+        return nonNegative(downnum);
     }
 
     public void setDownnum(int downnum) {
@@ -153,8 +158,12 @@
         this.newfunction = newfunction;
     }
 
+    /**
+     * Comment count for display. A negative stored value has no meaning as a count and is
+     * reported as 0; the field itself keeps whatever was set.
+     */
     public int getCommentnum() {
-        return commentnum;
+        return nonNegative(commentnum);
     }
 
     public void setCommentnum(int commentnum) {
@@ -209,8 +218,12 @@
         this.gameimgs = gameimgs;
     }
 
+    /**
+     * Hot count for display. A negative stored value has no meaning as a count and is
+     * reported as 0; the field itself keeps whatever was set.
+     */
     public int getHotnum() {
-        return hotnum;
+        return nonNegative(hotnum);
     }
 
     public void setHotnum(int hotnum) {
@@ -239,12 +252,21 @@
 
     public void setBeginindex(String beginindex) {
         this.beginindex = beginindex;
+    }
+
+    /**
+     * A count below zero cannot be shown to the user, however it got into the field (setter,
+     * direct package access or deserialization), so anything negative reads as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not. An unset gamename therefore
-        // prints as gamename='null', while an unset id prints as id=0.
+        // prints as gamename='null', while an unset id prints as id=0. Counts print as stored,
+        // before the getters clamp them, so a negative downnum still shows here.
         return "GameInfoBean{" +
                 "sign='" + sign + '\'' +
                 ", signversion='" + signversion + '\'' +
